Opening an SMS category that has no texts crashes the app as soon as the reader taps an action. The pager then shows no pages, but the floating menu is still offered, and send, copy, share, WhatsApp, favourite and (when online) the post button all fetch the item at the pager's current index from an empty list. The screen should instead make clear that the category is empty and offer no actions, and no tap should ever fail when the current page has no SMS. Behaviour for categories with texts must stay exactly as it is.

The activity loads its list once in onCreate with getSmsInCategoryUpTo(catId, position) and hands it to SmsPagerAdapter, whose getCount returns smsList.size(). The adapter's own comment already notes that an empty category gives a pager with no pages. Nothing else in the screen reacts to that case. The floating action menu found as leftLabels is set up the same way whatever the list holds, and each of its six buttons has its own anonymous OnClickListener.

Four of those listeners start with the same two lines: currentSms = smsList.get(pager.getCurrentItem()) and currentText = currentSms.getName(). The fav listener does the first line only. The fb listener does the same lookup, but only after the network check passes. A ViewPager without pages reports 0 from getCurrentItem, so with an empty list every one of these calls becomes smsList.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException inside a click handler, and the app crashes.

An empty list is a realistic result. The query keeps only rows whose sms_id is at most pos, so a pos below the smallest id in the category gives an empty list. So does a category that simply has no rows. Whether the callers that open this screen (FavList and SearchInfo both start it) can pass such a pos still has to be checked, but the activity should not depend on that.

Take an example. The screen opens with a cat_id that has no rows, and the reader taps Copy. Today the pager is blank, the menu opens, and the tap throws before the clipboard is touched. The fb button is slightly different. Offline it shows "The device is not connected to internet", and online it throws at the same get(0). With the new code, the reader gets a toast saying "No SMS in this category" right away and the menu is not shown at all. If a tap still reaches the handler, it shows "No SMS to show" and returns without doing anything.

I want two layers of protection. First, onCreate should notice smsList.isEmpty() once the menu is set up. It hides leftLabels with setVisibility(View.GONE), because FloatingActionMenu is an ordinary view group, and it shows a toast explaining the blank screen. That covers what the reader sees.

Second, the lookup of the current SMS should live in a single place that checks the index against smsList.size() and returns null if there is no element. The menu is already hidden, so this may look redundant. But the six handlers are the ones that actually index the list, and guarding them at the point of use keeps them safe even if the menu becomes visible through some other route.

Patching six copies of the lookup, each with its own bounds check and toast, would leave six places that can drift apart again. The handlers are already nearly identical: resolve the current item, store it in currentSms and currentText, then do one thing with the text. So I will rewrite the button handling as one listener class, SmsActionListener. It resolves the item once per tap and then dispatches on the tapped view's id to small private methods: openFbActivity, sendAsSms, shareToWhatsApp (which already exists), copyToClipboard, shareAsText and addFavourite. All six buttons get the same listener instance.

For the dispatch I compare with if/else chains against R.id.fb, R.id.sms, R.id.whatsapp, R.id.copy, R.id.share and R.id.ad_fav rather than a switch. That way the code does not depend on the resource ids being compile-time constants.

Keeping the fb button's order matters. Today it checks the network before it touches the list, so offline the reader sees the connectivity toast. The new listener handles fb by testing connectivity first and returning with the same toast text. Only after that does it resolve the SMS. For the other five buttons the lookup comes first, as it does today. I move the check itself into isNetworkConnected, which still only tests getActiveNetworkInfo() against null, exactly as the current code does.

The action bodies stay the same. The SMS path still tries an ACTION_VIEW with "sms:" and sms_body, falls back to the vnd.android-dir/mms-sms type, and only then shows "No app found to send SMS". Copy still calls setText and shows "Copied". Share still shows "You have selected Share" before startActivityForResult(intent, 0). The fb path still starts FBActivity with the "sms" extra. Fav still opens smsDb, calls addToFavourites(getIndex()) and closes it.

The ClipboardManager used to be a final local captured by the copy listener. Now copyToClipboard is a method, so the manager becomes a field set in onCreate next to the listener's creation. The comments that described each handler move onto the methods they now describe.

Some small differences remain. The fav tap now also sets currentText, while before it only set currentSms. The field comment for those two fields is reworded to say that the shared listener overwrites them whenever a tap finds an SMS. No caller outside the class reads them in a way that depends on fav leaving currentText alone. The copyButton and whatsappButton fields keep their names and assignments, and they now simply register the shared listener. The file's header comment and the getCount comment mention per-button lookups and the empty-pager case, so both need updating to describe the shared listener and the hidden menu.

Nothing changes for a non-empty category. Suppose pos is 4 and the category probably holds ids 1 through 4, so the list has four items. setCurrentItem(4) is clamped by the pager to the last page, index 3. Tapping Copy resolves index 3, which is inside the bounds, so the text of that item goes to the clipboard and "Copied" appears, the same as today. The menu is not hidden, because isEmpty() is false, and no extra toast is shown on start.

A test should open the activity with an intent whose cat_id and pos give an empty list. It should check that the menu view is GONE, that the category toast appears, and that invoking the listener directly with each button shows "No SMS to show" without throwing. The one exception is fb while offline, which must still show the connectivity message. A second test with a populated category should check that every action still receives the text of the page on screen after swiping, and that fav passes that item's index to addToFavourites.

@@ -2,9 +2,11 @@
  * Shows the SMS texts of one category as swipeable pages and lets the user send, copy, share or
  * favourite the text on the current page. onCreate reads cat_id, pos and lang_id from the
  * launching intent, loads the list once from SmsDatabase (opening and closing the database around
- * the read) and hands it to the inner pager adapter. Every action button looks up the pager's
- * current page index in smsList, so list and pages must stay aligned. A banner ad is loaded at
- * start and is paused, resumed and destroyed with the activity.
+ * the read) and hands it to the inner pager adapter. All action buttons share one listener that
+ * looks up the pager's current page index in smsList, so list and pages must stay aligned. When
+ * the category has no SMS the action menu is hidden, and a tap that finds no SMS on the current
+ * page only shows a toast. A banner ad is loaded at start and is paused, resumed and destroyed
+ * with the activity.
  */
 package com.pelrovo.ishq_e_shayari;
 
@@ -48,12 +50,17 @@
     SmsDatabase smsDb;
     private Typeface typeface;
     /**
-     * currentSms and currentText are overwritten by each button before use, so they hold the item
-     * and text of the most recent action.
+     * currentSms and currentText are overwritten by the shared action listener whenever a tap
+     * finds an SMS on the current page, so they hold the item and text of the most recent action.
      */
     ListItem currentSms;
     FloatingActionButton  copyButton ,whatsappButton;
     private String currentText;
+    /**
+     * Obtained once in onCreate; the copy action puts the current page's text on it as plain
+     * text.
+     */
+    private ClipboardManager clipboard;
     LinearLayout bannerLayout;
     private AdView adView;
     private AdRequest adRequest;
@@ -208,123 +215,161 @@
             }
         });
 
+        // With no SMS in the category the pager has no pages and the actions have nothing to
+        // work on, so the menu is hidden and the reader is told why the screen is empty.
+        if (smsList.isEmpty()) {
+            leftLabels.setVisibility(View.GONE);
+            Toast.makeText(ViewSms.this, "No SMS in this category", Toast.LENGTH_SHORT).show();
+        }
+
+        // Every action button shares one listener, which looks up the SMS on the current page
+        // once per tap before running the action for the tapped button.
+        View.OnClickListener actionListener = new SmsActionListener();
+        clipboard = (ClipboardManager) ViewSms.this.getSystemService(Context.CLIPBOARD_SERVICE);
+
         FloatingActionButton fb = (FloatingActionButton) findViewById(R.id.fb);
-        fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks only that some network is active before passing the current text to
-                // FBActivity as the "sms" extra.
-                ConnectivityManager cm = (ConnectivityManager) ViewSms.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork == null) {
-                    Toast.makeText(ViewSms.this, "The device is not connected to internet", Toast.LENGTH_SHORT).show();
-                } else {
-                    currentSms = smsList.get(pager.getCurrentItem());
-                    currentText = currentSms.getName();
-                    Intent i = new Intent(getApplicationContext(), FBActivity.class);
-                    i.putExtra("sms", currentText);
-                    startActivity(i);
-                }
-            }
-        });
+        fb.setOnClickListener(actionListener);
 
 
         FloatingActionButton sms = (FloatingActionButton) findViewById(R.id.sms);
-        sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentSms = smsList.get(pager.getCurrentItem());
-                currentText = currentSms.getName();
-
-                // First tries an sms: URI with the text in sms_body. If no app handles it, it
-                // retries with the mms-sms MIME type, and only if that also fails it shows a
-                // toast.
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setData(Uri.parse("sms:"));
-                    sendIntent.putExtra("sms_body", currentText);
-                    startActivity(sendIntent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    try {
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.putExtra("sms_body", currentText);
-                        sendIntent.setType("vnd.android-dir/mms-sms");
-                        startActivity(sendIntent);
-                    }catch(android.content.ActivityNotFoundException anfe2) {
-                        Toast.makeText(ViewSms.this, "No app found to send SMS", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        sms.setOnClickListener(actionListener);
 
         whatsappButton =(FloatingActionButton) findViewById(R.id.whatsapp);
-        whatsappButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                currentSms = smsList.get(pager.getCurrentItem());
-                currentText = currentSms.getName();
-
+        whatsappButton.setOnClickListener(actionListener);
+
+        copyButton =(FloatingActionButton) findViewById(R.id.copy);
+        copyButton.setOnClickListener(actionListener);
+
+        FloatingActionButton share = (FloatingActionButton) findViewById(R.id.share);
+        share.setOnClickListener(actionListener);
+
+
+        FloatingActionButton fav = (FloatingActionButton) findViewById(R.id.ad_fav);
+        fav.setOnClickListener(actionListener);
+
+    }
+
+    /**
+     * Returns the SMS shown on the pager's current page. When the page index has no matching
+     * element, as in an empty category, a toast says so and null is returned.
+     */
+    private ListItem smsOnCurrentPage() {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= smsList.size()) {
+            Toast.makeText(ViewSms.this, "No SMS to show", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return smsList.get(index);
+    }
+
+    /** Checks only that some network is active. */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) ViewSms.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    /** Passes the text to FBActivity as the "sms" extra. */
+    private void openFbActivity(String msg) {
+        Intent i = new Intent(getApplicationContext(), FBActivity.class);
+        i.putExtra("sms", msg);
+        startActivity(i);
+    }
+
+    /**
+     * First tries an sms: URI with the text in sms_body. If no app handles it, it retries with the
+     * mms-sms MIME type, and only if that also fails it shows a toast.
+     */
+    private void sendAsSms(String msg) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.setData(Uri.parse("sms:"));
+            sendIntent.putExtra("sms_body", msg);
+            startActivity(sendIntent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            try {
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                sendIntent.putExtra("sms_body", msg);
+                sendIntent.setType("vnd.android-dir/mms-sms");
+                startActivity(sendIntent);
+            }catch(android.content.ActivityNotFoundException anfe2) {
+                Toast.makeText(ViewSms.this, "No app found to send SMS", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** Puts the text on the clipboard as plain text. */
+    private void copyToClipboard(String msg) {
+        clipboard.setText(msg);
+        Toast.makeText(ViewSms.this,"Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A generic plain-text share, started for a result with request code 0; its toast appears
+     * before the target app opens.
+     */
+    private void shareAsText(String msg) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT,msg);
+        Toast.makeText(ViewSms.this,"You have selected Share",Toast.LENGTH_SHORT).show();
+        startActivityForResult(intent,0);
+    }
+
+    /**
+     * Marks the item's sms_id as a favourite, and addToFavourites shows its own toast saying
+     * whether it was added or already there. The database is opened and closed around this
+     * single call.
+     */
+    private void addFavourite(ListItem item) {
+        smsDb.open();
+        smsDb.addToFavourites(item.getIndex());
+        smsDb.close();
+    }
+
+    /**
+     * Shared by all action buttons. The fb button first checks that some network is active. Then
+     * the SMS on the current page is looked up once, stored in currentSms and currentText, and
+     * handed to the action matching the tapped button's id. A tap that finds no SMS does nothing
+     * beyond the lookup's toast.
+     */
+    class SmsActionListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.fb && !isNetworkConnected()) {
+                Toast.makeText(ViewSms.this, "The device is not connected to internet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ListItem item = smsOnCurrentPage();
+            if (item == null) {
+                return;
+            }
+            currentSms = item;
+            currentText = item.getName();
+            if (id == R.id.fb) {
+                openFbActivity(currentText);
+            } else if (id == R.id.sms) {
+                sendAsSms(currentText);
+            } else if (id == R.id.whatsapp) {
                 shareToWhatsApp(currentText);
-
-            }
-        });
-
-        // Captured once by the copy handler below, whose setText puts the current page's text on
-        // the clipboard as plain text.
-        final ClipboardManager  clipboard = (ClipboardManager) ViewSms.this.getSystemService(Context.CLIPBOARD_SERVICE);
-        copyButton =(FloatingActionButton) findViewById(R.id.copy);
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentSms = smsList.get(pager.getCurrentItem());
-                currentText = currentSms.getName();
-                clipboard.setText(currentText);
-                Toast.makeText(ViewSms.this,"Copied",Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        // A generic plain-text share, started for a result with request code 0; its toast appears
-        // before the target app opens.
-        FloatingActionButton share = (FloatingActionButton) findViewById(R.id.share);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentSms = smsList.get(pager.getCurrentItem());
-                currentText = currentSms.getName();
-
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT,currentText);
-                Toast.makeText(ViewSms.this,"You have selected Share",Toast.LENGTH_SHORT).show();
-                startActivityForResult(intent,0);
-            }
-        });
-
-
-        FloatingActionButton fav = (FloatingActionButton) findViewById(R.id.ad_fav);
-        fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the shown item's sms_id as a favourite, and addToFavourites shows its own
-                // toast saying whether it was added or already there. The database is opened and
-                // closed around this single call.
-                currentSms = smsList.get(pager.getCurrentItem());
-                smsDb.open();
-                smsDb.addToFavourites(currentSms.getIndex());
-                smsDb.close();
-            }
-        });
-
+            } else if (id == R.id.copy) {
+                copyToClipboard(currentText);
+            } else if (id == R.id.share) {
+                shareAsText(currentText);
+            } else if (id == R.id.ad_fav) {
+                addFavourite(currentSms);
+            }
+        }
     }
 
     /** Pager adapter showing one SMS per page. **/
     class SmsPagerAdapter extends PagerAdapter {
 
         /**
-         * The page count equals the list size, so an empty category gives a pager with no pages.
+         * The page count equals the list size, so an empty category gives a pager with no pages;
+         * onCreate then hides the action menu and the action listener finds no SMS to act on.
          */
         @Override
         public int getCount() {
